The favourites list can show the same ad twice or stop loading too early. A reply requested before the screen was last resumed still lands in the freshly emptied list and disturbs the page count. A page that cannot be read in full leaves some ads behind, which then block further pages or appear again after a reload.

After each resume, the list should hold only ads requested since then, every page once and in order. A page with an unreadable ad should add nothing, and declining or accepting the reload should let paging continue correctly. After a page that is not a full ten, nothing more is requested until the next resume.

The list is built from pages of ten, and three things have to agree for it to be right: the rows in the adapter, the number in numberPage, and the answer to whether another page exists. At present each reply changes the first two wherever it comes from, and the third is worked out from the row count. That holds as long as each request is answered in full before anything else happens on the screen, and the code does not ensure that.

The first gap is in the resume path. onResume clears the adapter, puts numberPage back to 1 and calls getAdsFav, but it has no way to disown a request that is already out. onResponse never asks which load it belongs to; it adds its ads, and advances numberPage if there were any.

Take a user with 20 ads already loaded who scrolls, so that page 3 is requested, and who leaves and returns before the reply. The list is emptied and page 1 is requested. If the page 3 reply arrives first with ten ads, they go into the empty list and numberPage becomes 2. Then page 1 arrives, its ten ads go underneath, and numberPage becomes 3. The user sees page 3 above page 1, the next scroll asks for page 3 again, and page 2 is never fetched. With the new lines the late reply belongs to an earlier round and is dropped, so the list holds the ten ads of page 1 and numberPage is 2.

The second gap is that startLoad is set only by the load-more listener. The request sent from onResume leaves it as it was, normally false, and the listener's other test, getItemCount() % 10 == 0, is satisfied by an empty list. So if the adapter asks for more while page 1 is on its way, page 1 is sent twice. Whether the adapter does so with no rows still has to be checked, but the guard should not depend on it. Setting startLoad inside getAdsFav covers the listener, the resume and the reload answer alike.

The third gap is the half-read page. Ads go into the adapter from inside the parsing loop, so a JSONException on the fifth object of page 2 leaves four ads behind, 14 rows in all. If the user answers No, the flags are reopened, but 14 % 10 is 4 and the listener never sends another request, although the comment there promises a later scroll. If the user answers Ok and the page is good this time, ten ads are added to the 14. That makes 24 rows with four ads shown twice, and 24 % 10 stops paging again even though a full page has just arrived.

With the new lines the ads of a page are collected in a local list and handed to the adapter only after the whole array has been read. The same broken reply leaves 10 rows. No lets the next scroll ask for page 2 again, and Ok followed by a good reply gives 20 rows and numberPage 3. The price is that the readable ads of a broken page no longer appear at all. I accept that, because the reload dialog already tells the user the page failed, and a partial page cannot be completed without either repeating ads or tracking which ones were taken.

I considered keeping the partial ads and filtering repeats by ID on the reload. That would hide the duplicates, but the row count would still be a poor sign of whether more pages exist, and a late reply from before a resume would still insert its ads in the wrong place. Treating a page as one unit removes the cause. It also lets the end of the list be recorded as a plain fact, lastPage, taken from the size of the page that arrived.

That flag also gives startLoad a single meaning. Today a short page leaves it true when the listener started the request, so the same variable says both that a request is out and that the list is finished. Now startLoad goes back to false after every page read in full, and lastPage alone ends paging until onResume clears it. The rule itself stays: exactly ten ads means there may be more, and any other size means there are not. One small difference follows for an empty first page: the old test let 0 rows through to another request, whereas the new one waits for the next resume.

For late replies I use a counter, loadRound, which goes up on each resume, and each request keeps the value it was sent with. Cancelling the old request through Volley is the obvious alternative. It would not be enough alone, because the reload dialog can also outlive a resume: the user may leave with it open, come back, and press Ok while the new page 1 is loading. Today that sends one more request for whatever numberPage holds. Comparing the round in both dialog answers covers this with the same mechanism, so an old answer has no effect.

The progress dialog needs some care. If a late reply simply returned, and the resume had found no network, nothing would ever close the dialog opened by the earlier request. So every reply and every network error still calls DialogPlizClose before its round is checked, and each request closes once for the once it opened. The consequence is that a late reply may close the progress display while the newer request is still running. That can already happen today, and it is much milder than a dialog that stays up.

The offline branch keeps its message and its reset of both flags, now through a small shared method, reopenLoading, which the network error and the No answer use as well. A resume without network still empties the list. What differs is that a reply from before that resume no longer fills it with an arbitrary page. As before, the next attempt asks for page 1, because numberPage has not moved.

While the reload dialog is open, startLoad stays true, so the listener cannot send the same page behind it. If that dialog can be dismissed without either answer, paging would wait for the next resume; whether it can be dismissed that way still has to be checked. For a page requested by scrolling, the flag is already left true in that situation, so this is not a new risk there.

AcAds places this fragment through its no-argument constructor, and that goes on working, since the new state is held in private fields with initial values. The act, page and mobile parameters are built as they are now, so the server sees requests of the same form. The message for an empty first page also keeps its condition, so an empty later page stays silent.

A test should pin down the order of events more than the drawing. Hold back a page 3 reply, resume, deliver page 3 and then page 1, and expect ten rows and a next request for page 2. Deliver a page 2 whose fifth ad lacks a key and expect ten rows, then check both answers: No followed by a scroll asks for page 2 again, and Ok with a good reply gives 20. Further cases are a listener call during the first load that sends nothing, a resume without network followed by a late reply that leaves the list empty, and a 7-ad page after which nothing is requested until the next resume.

@@ -4,7 +4,8 @@
  * requests page 1, so the list is rebuilt each time the screen comes back into view. The load-more
  * listener set in _Event asks for further pages. numberPage and startLoad are shared between that
  * listener and the request callbacks: the first holds the next page to fetch, and the second
- * guards against overlapping requests.
+ * is true while a request is out. loadRound tells replies and dialog answers from before the
+ * latest resume apart, so that they are ignored, and lastPage marks the end of the list.
  */
 package norvovel.mobile.callcenter118.Fr;
 
@@ -30,7 +31,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +49,20 @@
      */
     private int numberPage = 1;
     /**
-     * Set to true when the load-more listener starts a request, and back to false after a full
-     * page, a failure or no network. While it is true, the listener sends nothing.
+     * True from the sending of a request until its reply has been handled, and also while the
+     * reload dialog waits for an answer. While it is true, the listener sends nothing.
      */
     boolean startLoad = false;
+    /**
+     * True once a page of any size other than ten has arrived. The listener then sends nothing
+     * until the next resume.
+     */
+    private boolean lastPage = false;
+    /**
+     * Goes up by one on every resume. Each request remembers the value it was sent with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -77,10 +90,9 @@
             @Override
             public void LoadItems() {
 
-                // A count that is a multiple of ten means the last page was full. Example: 10 then
-                // 7 items gives 17, and 17 % 10 is 7, so no further page is requested.
-                if (!startLoad && adpMoreAds.getItemCount() % 10 == 0) {
-                    startLoad = true;
+                // The size of the last page decides whether there is more, not the number of rows.
+                // Example: 10 then 7 items sets lastPage, so no further page is requested.
+                if (!startLoad && !lastPage) {
                     getAdsFav();
                 }
 
@@ -96,17 +108,26 @@
         // Without the clear, page 1 would be appended to the items already shown and every ad
         // would appear twice.
         adpMoreAds.clear();
+        // A request from before this resume may still be answered. The new round makes its reply
+        // void, so it can neither add ads to the emptied list nor move numberPage.
+        loadRound++;
+        lastPage = false;
         numberPage = 1;
         getAdsFav();
 
     }
 
     /**
-     * Posts act, page and mobile through the shared Volley queue and adds each returned ad to the
-     * adapter. Without a network it shows a message and reopens loading without sending anything.
+     * Posts act, page and mobile through the shared Volley queue and adds the returned page to the
+     * adapter once all of it has been read. A reply from before the latest resume is ignored.
+     * Without a network it shows a message and reopens loading without sending anything.
      */
     private void getAdsFav() {
         if (this.checkNet()) {
+            // Set here and not in the listener, so that the first page and a reload are guarded
+            // as well.
+            startLoad = true;
+            final int round = loadRound;
             DialogPlizShow();
             Map<String, String> params = new HashMap<>();
             params.put("act", "fav");
@@ -116,10 +137,17 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Each request closes the progress dialog it opened, even when its
+                            // reply is too late to be used.
+                            DialogPlizClose();
+                            if (round != loadRound) {
+                                return;
+                            }
                             try {
                                 // A missing key, now including City, throws JSONException and
-                                // leads to the reload dialog. Items already added from earlier
-                                // objects in the same page stay in the list.
+                                // leads to the reload dialog. The ads are collected first, so a
+                                // page that cannot be read in full adds nothing to the list.
+                                List<MdlOneItemAds> items = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject obj = response.getJSONObject(i);
                                     int ID = obj.getInt("ID");
@@ -135,48 +163,32 @@
                                     // City fills the seventh constructor argument. Ten fields come
                                     // from the server, and the remaining arguments are empty
                                     // strings.
-                                    adpMoreAds.add(new MdlOneItemAds(ID, Mobile, Title,
+                                    items.add(new MdlOneItemAds(ID, Mobile, Title,
                                             "", "", pathImage, City,
                                             "", "", "",
                                             "", "", "", Date, Visit, Status, "", Types, Price, ""));
 
                                 }
 
-                                // Only a page of exactly ten reopens loading. A shorter page
-                                // leaves startLoad true when the listener started the request,
-                                // which ends paging until the next resume resets the list.
-                                if (response.length() == 10) {
-                                    adpMoreAds.setLoaded();
-                                    startLoad = false;
-                                }
-
-                                // The message appears only when the first page is empty, meaning
-                                // no favourites at all; an empty later page stays silent.
-                                if (numberPage == 1 && response.length() == 0) {
-                                    Snackbar.make(myView, getString(R.string.nullResult), Snackbar.LENGTH_LONG).show();
-                                }
-                                // The page advances only when items arrived, so a retry after a
-                                // failure asks for the same page.
-                                if (response.length() > 0) {
-                                    numberPage++;
-                                }
-
-                                DialogPlizClose();
+                                showPage(items);
 
                             } catch (JSONException e) {
-                                DialogPlizClose();
                                 // Ok re-sends the request for the unchanged numberPage, and No
-                                // only reopens loading for a later scroll.
+                                // only reopens loading for a later scroll. An answer given after
+                                // another resume does nothing, as page 1 is already requested.
                                 showDoaligReload(new OnClickDialogPm() {
                                     @Override
                                     public void onClickNo() {
-                                        adpMoreAds.setLoaded();
-                                        startLoad = false;
+                                        if (round == loadRound) {
+                                            reopenLoading();
+                                        }
                                     }
 
                                     @Override
                                     public void onClickOk() {
-                                        getAdsFav();
+                                        if (round == loadRound) {
+                                            getAdsFav();
+                                        }
                                     }
                                 });
                             }
@@ -188,17 +200,55 @@
                     // A network error only closes the progress dialog. No reload is offered; the
                     // next scroll asks for the same page again.
                     DialogPlizClose();
-                    adpMoreAds.setLoaded();
-                    startLoad = false;
+                    if (round == loadRound) {
+                        reopenLoading();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(customRequest);
         } else {
             // Resetting the flags here lets a later scroll try again once the network is back.
             Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
-            adpMoreAds.setLoaded();
+            reopenLoading();
+        }
+    }
+
+    /**
+     * Adds a page that was read in full to the list, then sets lastPage and numberPage for the
+     * request that follows.
+     */
+    private void showPage(List<MdlOneItemAds> items) {
+        for (MdlOneItemAds item : items) {
+            adpMoreAds.add(item);
+        }
+
+        // Only a page of exactly ten reopens loading. Any other size ends paging until the next
+        // resume resets the list.
+        lastPage = items.size() != 10;
+        if (lastPage) {
             startLoad = false;
-        }
+        } else {
+            reopenLoading();
+        }
+
+        // The message appears only when the first page is empty, meaning no favourites at all; an
+        // empty later page stays silent.
+        if (numberPage == 1 && items.isEmpty()) {
+            Snackbar.make(myView, getString(R.string.nullResult), Snackbar.LENGTH_LONG).show();
+        }
+        // The page advances only when items arrived, so a retry after a failure asks for the same
+        // page.
+        if (!items.isEmpty()) {
+            numberPage++;
+        }
+    }
+
+    /**
+     * Lets the adapter and the load-more listener ask for a page again.
+     */
+    private void reopenLoading() {
+        adpMoreAds.setLoaded();
+        startLoad = false;
     }
 
     /**
